The PBES2 parameters class only understands AES with 128-bit keys. An algorithm name whose AES cipher part specifies a 256-bit key is rejected as an unsupported key size. Encoded PBES2 parameters whose encryption scheme is AES-256 in CBC mode are refused as an unknown scheme. As a result, AES-256 protected PBES2 data cannot be parsed or re-encoded.

AES-256-CBC should be accepted alongside AES-128-CBC in both places, with the matching 256-bit key size reported and written back out. Every name and encoding that works today must behave as it does now, and other AES key sizes stay rejected.

The class handles PBES2 algorithm parameters in two directions. The named constructor turns an algorithm name into a PRF OID, a key size and an encryption-scheme OID. The `engineInit(byte[])` path parses a DER encoding through `parseKdfParams` and `parseEncryptionScheme`. Both directions treat AES-128-CBC as the only possible encryption scheme.

In the constructor, once the cipher part of the name matches `strings[1]`, it switches on `this.keySize`. `case 128` sets `encSchemeOid` to `aesCbcOid`, logs the exit and returns. Every other value falls to `default`, which throws a `NoSuchAlgorithmException` built from `strings[26]`, the key size, `strings[22]` and the cipher name.

In `parseEncryptionScheme`, the scheme OID is compared with `aesCbcOid` only. On a match, the octet string that follows becomes an `IvParameterSpec`, `keySize` is forced to 128, and `strings[17]` is returned as the scheme part of the algorithm name. Any other OID leads to an `IOException` carrying `strings[19]`.

So the gap is simple and real. The key-size parsing in the constructor already accepts a size after an underscore, or one that precedes the cipher name. The KDF parser already reads an optional key length. The encoder already writes `keySize / 8`. Only the two places that map a key size to a scheme OID, and a scheme OID back to a key size, stop at 128.

Two concrete inputs show the difference. First, a name whose cipher part is AES followed by `_256`. Today the constructor parses `keySize` as 256, matches the cipher name, and reaches `default`, which throws with 256 in the message. After the change it sets `encSchemeOid` to the new AES-256-CBC identifier and returns normally. Later, `engineGetEncoded` writes a key length of 32 and that OID in the encryption-scheme sequence.

Second, an encoding whose encryption scheme is 2.16.840.1.101.3.4.1.42 with a 16-byte IV. Today `parseEncryptionScheme` throws the `strings[19]` `IOException`. After the change it stores the IV, sets `keySize` to 256 and returns a scheme name, so `engineInit` can finish and build `algorithmName`.

I need a new `ObjectIdentifier` for AES-256-CBC, following the existing pattern: a private static `ObjectIdentifier` field, a private static final `int[]` encoding, the assignment in the static initializer, and construction inside the existing try block. The encoding is the public NIST arc for aes256-CBC, 2.16.840.1.101.3.4.1.42. I construct it last in the try block. If an earlier construction throws, `aesCbcOid` is then also unset, and the comparison against it in `parseEncryptionScheme` fails before the new one is reached, exactly as it does today. The new field therefore adds no new failure mode.

In `parseEncryptionScheme` I keep one branch for both AES variants rather than a second copy of the whole block. The IV handling, the debug exit and the return are identical, and only the key size and the name differ. A local boolean records whether the OID is the 128-bit one. If so, the name stays `strings[17]` and the key size stays 128, so existing encodings produce exactly the algorithm name and key size they do now.

For the 256-bit case there is no dedicated table entry. I compose the name from `strings[1]`, the cipher name the constructor compares against, followed by an underscore and 256. That is precisely the shape the constructor's underscore parsing splits back into a cipher name and a key size. I prefer that to inventing a new table entry. It keeps the 256-bit name consistent with what the named constructor itself would accept.

In the constructor, I add a `case 256` next to `case 128`. It mirrors the existing case: it sets `encSchemeOid`, emits the same debug exit on `strings[8]` and returns. The `default` branch stays as it is. So 192, 512 and a missing size (still -1) keep throwing the same exception with the same text. I considered a lookup keyed on key size, but two cases in the existing switch read more plainly, in the file's own style, than a new map.

Some behaviour stays as it is and is worth noting. `parseEncryptionScheme` still overwrites any key length read by `parseKdfParams` with the scheme's own size. An AES-256 encoding that carries a PBKDF2 key length of 32 ends with 256, and one without a key length also ends with 256. I do not add a consistency check between the two. Such a check would start rejecting AES-128 inputs that are accepted today, and that is beyond what is asked.

The encoder needs no change. It writes `this.keySize / 8`, which becomes 32. It writes `encSchemeOid`, which is the new OID, and then the IV from the `IvParameterSpec`. The 128-bit output is byte-for-byte what it was, so no stored encoding changes meaning.

Callers are unaffected. `HmacSHA1AndAES_128` still passes its fixed name to the constructor and takes the `case 128` path. The `General` variant registered for `AlgorithmParameters.PBES2` uses the no-name constructor, so it goes through `engineInit(byte[])`. That variant is how AES-256 encodings now become readable through the provider. A future named subclass for an AES-256 combination would need nothing more in this class.

The IV length is not validated for either variant. AES-CBC uses a 16-byte IV regardless of key size, and the existing branch never checked it, so I keep the two variants uniform rather than tightening only one.

A test should cover several cases. It should decode a PBES2 encoding with PBKDF2, HmacSHA1 and AES-256-CBC, then check three things: the returned `PBEParameterSpec` has the original salt, iteration count and IV; re-encoding yields a key length of 32 and the aes256-CBC OID; and decoding that output again gives the same values. The AES-128 round trip should still emit a key length of 16 and the old OID. An AES name with a 192-bit size should still raise `NoSuchAlgorithmException`, and an unknown scheme OID should still raise `IOException`.

@@ -32,6 +32,7 @@
     private static ObjectIdentifier desEdeOid;
     private static ObjectIdentifier aes128Oid;
     private static ObjectIdentifier aesCbcOid;
+    private static ObjectIdentifier aes256CbcOid;
     private static final int[] pbkdf2OidEncoding;
     private static final int[] pbes2OidEncoding;
     private static final int[] hmacSha1OidEncoding;
@@ -40,6 +41,7 @@
     private static final int[] desEdeOidEncoding;
     private static final int[] aes128OidEncoding;
     private static final int[] aesCbcOidEncoding;
+    private static final int[] aes256CbcOidEncoding;
     private static final String[] strings;
 
     
@@ -216,10 +218,12 @@
             PBES2Parameters.debug.entry(16384L, PBES2Parameters.debugName, PBES2Parameters.strings[20]);
         }
         this.encSchemeOid = derValue.getData().getOID();
-        if (PBES2Parameters.aesCbcOid.equals(this.encSchemeOid)) {
-            final String s = PBES2Parameters.strings[17];
+        // AES-CBC is accepted with either a 128-bit or a 256-bit key
+        final boolean aes128 = PBES2Parameters.aesCbcOid.equals(this.encSchemeOid);
+        if (aes128 || PBES2Parameters.aes256CbcOid.equals(this.encSchemeOid)) {
+            final String s = aes128 ? PBES2Parameters.strings[17] : (PBES2Parameters.strings[1] + '_' + 256);
             this.cipherParamSpec = new IvParameterSpec(derValue.getData().getOctetString());
-            this.keySize = 128;
+            this.keySize = aes128 ? 128 : 256;
             if (PBES2Parameters.debug != null) {
                 PBES2Parameters.debug.exit(16384L, PBES2Parameters.debugName, PBES2Parameters.strings[20], s);
             }
@@ -390,6 +394,13 @@
                 }
                 if (cipherName.equals(PBES2Parameters.strings[1])) {
                     switch (this.keySize) {
+                        case 256: {
+                            this.encSchemeOid = PBES2Parameters.aes256CbcOid;
+                            if (PBES2Parameters.debug != null) {
+                                PBES2Parameters.debug.exit(16384L, PBES2Parameters.debugName, PBES2Parameters.strings[8]);
+                            }
+                            return;
+                        }
                         case 128: {
                             this.encSchemeOid = PBES2Parameters.aesCbcOid;
                             if (PBES2Parameters.debug != null) {
@@ -471,6 +482,7 @@
         desEdeOidEncoding = new int[0];
         aes128OidEncoding = new int[0];
         aesCbcOidEncoding = new int[0];
+        aes256CbcOidEncoding = new int[] { 2, 16, 840, 1, 101, 3, 4, 1, 42 };
         try {
             PBES2Parameters.pbkdf2Oid = new ObjectIdentifier(PBES2Parameters.pbkdf2OidEncoding);
             PBES2Parameters.pbes2Oid = new ObjectIdentifier(PBES2Parameters.pbes2OidEncoding);
@@ -480,6 +492,7 @@
             PBES2Parameters.desEdeOid = new ObjectIdentifier(PBES2Parameters.desEdeOidEncoding);
             PBES2Parameters.aes128Oid = new ObjectIdentifier(PBES2Parameters.aes128OidEncoding);
             PBES2Parameters.aesCbcOid = new ObjectIdentifier(PBES2Parameters.aesCbcOidEncoding);
+            PBES2Parameters.aes256CbcOid = new ObjectIdentifier(PBES2Parameters.aes256CbcOidEncoding);
         }
         catch (IOException ex) {}
     }
